The tremble animation is fixed at one rhythm and one strength: every step lasts 500 ms and the frame always shrinks to 0.666 of its size. There is no way to build a quicker, slower, stronger or gentler tremble, even though the factory is otherwise generic over the span it covers. Callers should be able to choose the step length and the scale when creating the factory. The existing default behaviour must stay exactly as it is.

Right now the factory's only constructor sets `stepDuration` to 500. `createEffects` walks from the truncated start millisecond to the truncated end millisecond in those steps. Each step gets a fixed-id effect and a decelerating `MOVE` effect, both covering half a step and clamped to `endMs`. The target rectangle comes from the shared `AnimationEffectBuilder.matrix`, scaled by a literal 0.666 about (0.5, 0.5). The step length is at least a field, but nothing outside the class can set it. The scale is a bare literal inside the loop. So the only tremble the program can register is this one.

I want a second constructor that takes a step length in milliseconds and a scale factor. The no-argument constructor delegates to it with 500 and 0.666f, so `registerFactory(EffectType.TREMBLE, new TrembleEffectFactory())` keeps producing identical effects. The scale becomes a field next to `stepDuration`, and the `setScale` call reads it for both axes. I considered setters instead, but the factory is registered once and reused for every span. Mutating it afterwards would change every tremble in the program at once. Fixing the values at construction keeps each registered instance predictable.

The inputs need guarding because the loop divides the step by two in four places: the two clamps, `setOffsets` and the first argument of the move effect. A step of 1 gives a half step of 0, which yields zero-length effects. A step of 0 or less never advances `timeMs`, so the loop never ends. I therefore reject any step below 2 with an `IllegalArgumentException`. For the scale, zero or a negative value collapses or mirrors the frame, which makes no sense for a tremble. I reject anything that is not strictly positive, and writing the test as `!(scaleFactor > 0.0f)` catches NaN as well. Infinity is rejected too. Values above 1 are allowed, since a frame that grows beyond the unit rect is a legitimate "stronger" tremble.

With the defaults, a span from 0 to 1.2 s behaves as before. Steps start at 0, 500 and 1000, and the first two half-step effects last 250 ms. The last one ends at min(1200, 1250) = 1200, and the target rect is about (0.167, 0.167, 0.833, 0.833). With `new TrembleEffectFactory(300, 0.8f)` over 0 to 1.0 s, steps start at 0, 300, 600 and 900. The half step is 150, and the last effect ends at min(1000, 1050) = 1000. The target rect becomes (0.1, 0.1, 0.9, 0.9).

Three comments become partly wrong. The header promises 500 ms and 0.666 outright. The worked example in `createEffects` lists step starts that only hold for the default. The mapping comment quotes the 0.666 result. I reword all three as defaults and give the general form of the scaled rect, (0.5 − s/2, 0.5 − s/2, 0.5 + s/2, 0.5 + s/2).

A test should pin down several things. The default constructor yields the same effect times and rects as today. A custom step changes both the start times and the half-step lengths, including the clamp at the span's end. A custom scale changes only the end rect of the move effect. Steps of 1, 0 or negative throw, and so do scales of 0, negative, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
- * Splits a time span into 500 ms steps. For each step it emits a fixed-id effect and a
- * decelerating move from the full unit frame to a frame scaled to 0.666 about its centre. Both
- * effects cover the first half of the step, clamped to the span's end.
+ * Splits a time span into steps, 500 ms by default. For each step it emits a fixed-id effect and
+ * a decelerating move from the full unit frame to a frame scaled about its centre, to 0.666 by
+ * default. Both effects cover the first half of the step, clamped to the span's end. Callers may
+ * pass their own step length and scale to make the tremble faster, slower, stronger or softer.
  */
 package app.media3;
 
@@ -16,16 +17,34 @@
 
 class TrembleEffectFactory implements AnimationEffectBuilder.AnimationEffectFactory {
     private int stepDuration;
+    private float scaleFactor;
 
     public TrembleEffectFactory() {
-        this.stepDuration = 500;
+        this(500, 0.666f);
+    }
+
+    /**
+     * @param stepDuration length of one tremble step in milliseconds; must be at least 2 so that
+     *                     the half-step effects are not empty
+     * @param scaleFactor  scale of the target frame about its centre; must be positive and finite
+     */
+    public TrembleEffectFactory(int stepDuration, float scaleFactor) {
+        if (stepDuration < 2) {
+            throw new IllegalArgumentException("stepDuration must be at least 2 ms: " + stepDuration);
+        }
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be a positive finite number: " + scaleFactor);
+        }
+        this.stepDuration = stepDuration;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
     public List createEffects(float startTime, float endTime, EffectResourceStore effectResourceStore) {
         ArrayList arrayList = new ArrayList();
-        // Seconds are converted to milliseconds and truncated. From 0 to 1.2 s the steps start at
-        // 0, 500 and 1000, and the last one ends at min(1200, 1250) = 1200.
+        // Seconds are converted to milliseconds and truncated. With the default 500 ms step, from
+        // 0 to 1.2 s the steps start at 0, 500 and 1000, and the last one ends at
+        // min(1200, 1250) = 1200.
         int endMs = (int) (endTime * 1000.0f);
         int min;
         // Per step: a half-step effect plus a decelerating move between the full frame and a frame scaled around its centre
@@ -41,8 +60,9 @@
             // The matrix is the shared static one, so it is reset and rescaled here before
             // mapping.
             AnimationEffectBuilder.matrix.reset();
-            // Scaling about (0.5,0.5) maps (0,0,1,1) to about (0.167,0.167,0.833,0.833).
-            AnimationEffectBuilder.matrix.setScale(0.666f, 0.666f, 0.5f, 0.5f);
+            // Scaling by s about (0.5,0.5) maps (0,0,1,1) to (0.5 - s/2, 0.5 - s/2, 0.5 + s/2,
+            // 0.5 + s/2); with the default 0.666 that is about (0.167,0.167,0.833,0.833).
+            AnimationEffectBuilder.matrix.setScale(this.scaleFactor, this.scaleFactor, 0.5f, 0.5f);
             AnimationEffectBuilder.matrix.mapRect(scaledRect, fullRect);
             moveEffect.setStartEndRects(fullRect, scaledRect);
             arrayList.add(moveEffect);
